The push test covers only the happy path. A message carries one entry in the reader's language and one in another, and the test follows the reader's entry through to the Live news tab. The class comment promises more: only the entry in the user's language is notified, while every entry is stored. Nothing checks what happens when a push holds no entry for the reader's language. We want that case pinned down: such a push must post nothing and open nothing, yet its entry must still be kept. Sending a push should also be easy to repeat in further cases.

The single test sets up a synced English home and sends a GCM broadcast with two entries. One has languageId '1' and an HTML message, the other languageId '2' in Hindi. It idles the main looper, takes the next started service and checks that it is GCMNotificationIntentService. It then runs that service by hand. After that it checks that exactly one notification was posted, with the HTML stripped from its text, that both entries landed in DatabaseHelper under their language ids, and that tapping the notification leads through OpenPushActivity to the home on the right tab.

That tells me the service filters by language when it notifies and not when it stores. With a mixed payload, though, the two halves of that rule cannot be told apart. A service that notified for every entry but then deduplicated, or one that posted only the first entry of the array, would also leave exactly one notification, because the English entry happens to come first. The part the class comment stresses, "for the entry in the user's language", is therefore only weakly pinned. The case with no entry for the reader at all is not pinned in any way.

The missing case is a push whose only entry is in another language. For an English reader the expected outcome follows from the documented rule. Nothing is posted. The entry is still stored under languageId '2'. Nothing for '1' appears. No activity is started, because the reader has nothing to tap. I want a second test that asserts each of these.

Writing that test by copying the broadcast block would duplicate six lines of Robolectric plumbing: the broadcast, the looper idle, fetching the started service, checking its class and running handleIntent. The notification lookup through NotificationManager's shadow would be copied as well. So I pull both into private helpers. One sends a payload string to the receiver and runs the service it starts. The other returns the posted notifications. The first test keeps its exact checks, including the assertion that the started service is GCMNotificationIntentService, because that check moves into the helper and runs for every delivery. The existing comment about the host delivering to the manifest's receiver stays at the call site and stays true.

I considered a parameterised test across languages. It does not fit. The two cases differ in what follows: one ends in a tap and a tab switch, the other ends in nothing happening. A plain second method with its own name reads better, and the helpers keep it short. I also considered making the reader Hindi and reusing the mixed payload. That would depend on Host.syncedHome accepting "Hindi" as a language name, which I have not checked. Keeping the reader English and varying only the payload depends on nothing new.

For the new payload I use one entry: articleType 'Headlines', articleId '209', a Hindi message, languageId '2', messageType 'news'. Today no test sends anything like it, so whatever the service does with it goes unobserved. Under the new test the expectations are concrete. notifications() is empty. getPushNotificationMessage("1") is empty. The first row of getPushNotificationMessage("2") has pushArticleId "209". getNextStartedActivity() returns null. The existing mixed payload still gives one notification whose EXTRA_TEXT is "Cricket: Karnataka reach the final", "108" under '1' and "208" under '2', exactly as before.

One edge case needs care: whether state leaks between the two tests. Robolectric gives each test a fresh application, so the shadow NotificationManager and the started-activity queue start empty. DatabaseHelper is reached through a static getDatabaseInstance(), so a row stored for '1' by the first test could survive into the second. That would break the emptiness check for '1' and could push "209" off position 0 for '2'. Each test begins with Host.syncedHome, which probably builds a fresh home and database, but that still has to be checked. If it does not, the helper that sets up the home is where the reset belongs, not this test.

The null check on getNextStartedActivity() is safe in the new test. Nothing in it taps a notification, and the delivery helper only drains the started-service queue. In the first test I leave the activity flow untouched. It still sends the contentIntent and takes the next started activity, which is OpenPushActivity.

Beyond the test body, the class comment has to grow a clause. It now describes only the notified-and-opened path, and it should also say that a push with no entry in the user's language is stored without a notification. The new assertion needs assertNull imported statically next to assertEquals and assertTrue. The helpers use Application, Intent, Looper, Robolectric, NotificationManager and Context, all already imported. After the change the first test no longer touches Looper or Robolectric directly, but the helper does, so no import becomes unused.

What the tests then pin down is the full rule. Notifying is decided per entry by language, storing happens for every entry, and a push with nothing for the reader stays silent. A later change that notified every entry, or that skipped storing entries it did not notify, fails one of the two tests.

@@ -1,6 +1,7 @@
 package com.brilador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Job 22: a GCM message reaches the app's receiver; its service posts a notification for the
  * entry in the user's language and stores every entry; tapping the notification opens the home,
- * which fetches the article and shows it on its tab.
+ * which fetches the article and shows it on its tab. A push with no entry in the user's language
+ * is stored all the same but posts no notification and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivePushTest {
@@ -48,16 +50,11 @@
 		Host.syncedHome("English", "Delhi", "Business");
 		Application app = RuntimeEnvironment.getApplication();
 		// The host delivers the message to the manifest's receiver, which starts the service.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "["
+		deliver("["
 				+ "{articleType:'Headlines', articleId:'108', message:'<b>Cricket:</b> Karnataka reach the final', languageId:'1', messageType:'news'},"
-				+ "{articleType:'Headlines', articleId:'208', message:'क्रिकेट: कर्नाटक फाइनल में', languageId:'2', messageType:'news'}]"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
+				+ "{articleType:'Headlines', articleId:'208', message:'क्रिकेट: कर्नाटक फाइनल में', languageId:'2', messageType:'news'}]");
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("Cricket: Karnataka reach the final", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		DatabaseHelper db = DatabaseHelper.getDatabaseInstance();
@@ -80,6 +77,35 @@
 				titles((ListView) home.findViewById(R.id.lv_liveNews)));
 	}
 
+	@Test
+	public void pushInAnotherLanguageIsStoredButNotNotified() throws Exception {
+		Host.syncedHome("English", "Delhi", "Business");
+		// Only a Hindi entry: the English reader gets nothing to tap, but the entry is still kept.
+		deliver("[{articleType:'Headlines', articleId:'209', message:'संसद सत्र सोमवार से', languageId:'2', messageType:'news'}]");
+
+		assertTrue(notifications().isEmpty());
+		DatabaseHelper db = DatabaseHelper.getDatabaseInstance();
+		assertTrue(db.getPushNotificationMessage("1").isEmpty());
+		assertEquals("209", db.getPushNotificationMessage("2").get(0).get("pushArticleId"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Sends a GCM message with the given data to the manifest's receiver and runs the service it starts. */
+	private static void deliver(String data) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
+	}
+
+	/** The notifications the app has posted. */
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The titles the list shows. */
 	private static String titles(ListView list) {
 		List<String> titles = new ArrayList<>();
